A page node's background colour comes from text, but the common three-digit and four-digit hex shorthand is not understood. A node configured with #FFF or #F80 silently ends up with a transparent background, as if no colour had been given, and nothing tells the page author why. We want the shorthand to work: each digit counts as doubled, and where there are four digits the first is alpha, matching the order of the eight-digit form. Colours that work today must keep their values, and empty or malformed text must still give transparent without an exception.

setBgColor hands any non-empty text straight to Color.parseColor and turns every exception into Color.TRANSPARENT. The platform parser takes #RRGGBB, #AARRGGBB and a set of colour names. For text starting with a hash it accepts only six or eight digits, and anything else throws IllegalArgumentException. So #FFF, which most people who write page configuration would take for white, lands in the catch block and comes out as 0. The fallback is right for garbage, but here it hides a colour whose meaning is perfectly clear.

The text reaches this setter directly from the page data: the node factory passes data.bgcolor in with no treatment of its own. I could normalise it there, but the setter already owns the question of what counts as a readable colour, including the transparent fallback. Keeping the shorthand in the same place means every node type gets it, and the factory call stays as it is.

I considered computing the colour integer myself, by shifting digits and multiplying by 0x11. That would give a second parser beside the platform one, with its own rules for bad characters and for opaque alpha. Rewriting the short text into the long form and letting Color.parseColor do the rest is smaller, and it leaves a single authority on what is valid. So the setter calls a private helper, expandShortColor, inside the existing try, and parses what it returns.

The four-digit form needs a decision, because web style sheets put alpha last while Android puts it first in #AARRGGBB. I follow Android: this setter already accepts the eight-digit form in that order, and having the alpha digit change sides between the short and long forms would be a trap. The comment on setBgColor has to say so with an example, since an author used to the web order would otherwise get a wrong colour with no warning.

A few inputs show the effect. With #F80, the present code catches the exception and stores 0; with the helper the text becomes #FF8800 and the stored value is 0xFFFF8800, opaque orange. With #8F80, the result today is again 0, and it becomes #88FF8800, the same orange at roughly half opacity. With #336699 nothing moves: the text has seven characters, the helper returns it untouched, and the parser sees exactly what it sees now.

The length test alone is not enough, because colour names can be four or five characters long too. The names blue and gray have four and green has five, so the helper also requires a leading hash before it touches anything. Reading the first character is safe, since the TextUtils.isEmpty check has already dealt with null and empty text. Two-digit and five-digit hex match neither length, so they pass through and are rejected as before.

I do not validate digits in the helper. #GGG becomes #GGGGGG, which the parser refuses, and the catch block gives transparent. The one case I want to be sure of is a sign character, because the platform parser relies on Long.parseLong, which tolerates a single leading plus or minus. Doubling turns #+12 into #++1122, and two signs in a row are not a number, so that is refused as well. No malformed short text can slip through as a colour.

The visible consequence is that any page data already carrying a short colour will start to show it where the background used to be transparent. That is the purpose, but it is worth knowing when looking at existing pages. Tests should pin #FFF, #F80 and #8F80 to their exact integers, lower-case #fff to the same value as #FFF, blue and #336699 to what the platform parser gives, and null, empty text, #GGG, #+12 and #12345 to Color.TRANSPARENT. They probably need an Android runtime or a simulated one, since Color and TextUtils are platform classes.

@@ -12,6 +12,11 @@
  * 基类
  */
 public class BaseNode {
+    /** Length of a short colour text without alpha, #RGB. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of a short colour text with alpha, #ARGB. */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private float width;
     private float height;
     private float[] margin;
@@ -76,6 +81,10 @@
     }
 
     /**
+     * Accepts what Color.parseColor accepts, and also the short forms #RGB and #ARGB, in which
+     * each digit counts as doubled. For example, #F80 is read as #FF8800 and #8F80 as #88FF8800,
+     * so alpha comes first, as in the eight-digit form.
+     *
      * Empty or unparsable text gives Color.TRANSPARENT instead of an exception.
      */
     public void setBgColor(String color) {
@@ -83,11 +92,33 @@
             this.bgColor = Color.TRANSPARENT;
         } else {
             try {
-                this.bgColor = Color.parseColor(color);
+                this.bgColor = Color.parseColor(expandShortColor(color));
             } catch (Exception e) {
                 this.bgColor = Color.TRANSPARENT;
             }
         }
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB text, giving #RRGGBB or #AARRGGBB. Any other text,
+     * colour names included, comes back as it is. Digits are not checked here: a doubled
+     * character that is not a hex digit is still rejected by Color.parseColor.
+     *
+     * @param color non-empty colour text
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (color.charAt(0) != '#' || !isShort) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
